The registration screen builds its tabs from configuration, but an entry in reg_support_with_title that has only a code and no comma, such as the first one in "1:4,Fast", crashes the screen. Such an entry should give its tab with the built-in title, as "1," already does, and an empty entry should be skipped. When the titled list is used, reg_support should not need to be set or be read at all. The rules for codes and default titles are also written out twice and must agree, so keep them in one place. Tabs, titles and order stay unchanged for configurations that work today.

setupRegisterViews turns configuration into tabs along two routes. If reg_support_with_title is non-empty, it is split on colons and each entry is split again on a comma into a code and a title. Otherwise the plain codes in reg_support are used with built-in titles. Each route carries its own full chain of comparisons for codes 1, 2, 4, 5 and 6, and its own block that adds the tab, sets the listener, binds the keyboard and adds the view to the pager.

The crash sits in the titled route. The entry is split with limit -1 and then index 1 is read unconditionally. The limit takes care of a trailing empty title, so "1," gives two parts, but it does nothing for an entry with no comma. The existing comment says as much: each entry needs a comma because index 1 is read. That is a harsh rule for a hand-maintained setting, particularly as the other list uses bare codes for the same thing.

Take the value "1:4,Fast". Today the colon split gives "1" and "4,Fast". Splitting "1" on the comma yields an array of length one, so reading valSplit[1] throws ArrayIndexOutOfBoundsException before any tab has been added. With the length checked first, the title for that entry becomes the empty string. The result is an SMS tab with the reg_sms title, followed by a quick registration tab titled Fast.

An empty entry fails in the same way. For "1,::4," the colon split gives "1,", "" and "4,". Splitting the middle one on a comma returns a single empty string, so index 1 is again out of range. With a missing title treated as empty, the code is also empty, matches none of the known codes, and adds nothing. The two real entries become the first and second tabs, which is what someone who typed a stray colon would expect.

The second weakness is the order of reading. reg_support is fetched and split at the top of the method, before anything looks at the titled list, and the result goes unused whenever the titled list wins. If the configuration returns null for a missing key, which I still have to check, a setup with only the titled list fails on a value it never needs. Fetching it inside the fallback branch ties the read to the one place that uses it.

I could fix the crash alone with a single length check and leave the rest. I don't want to stop there, because the duplication is the reason the two routes can drift. They already differ in small ways: the fallback branch for code 6 tests whether title is empty although it has just been set to an empty string, while its neighbours assign the title directly. Adding or renaming a code means touching both chains and hoping they still agree.

So I want one private method, addRegisterTab, that takes a code and a title and does everything for a single tab. The titled route passes whatever title it parsed, and the fallback passes an empty string. The rule that an empty title means the built-in one then lives in one place and covers "1,", "1" and a plain code from reg_support alike. Both loops shrink to parsing, which is the only respect in which the two settings really differ.

Another way would be to convert reg_support into the titled format and run one loop over it. That would remove a branch, but it would hide the fact that the plain list has no comma syntax. An entry such as "4,Fast" in reg_support matches no code today and is skipped. Under a merged parser it would suddenly yield a tab. I prefer to keep the two formats separate and share only what follows once a code and a title are known.

I also considered a lookup table from code to title resource and view class. The views are built with constructors that take this activity, so a table would need reflection or a small factory type per code. For five codes a plain if chain is easier to read and matches the style already here. Each branch chooses a default title resource and creates a view, and codes 1 and 5 still both build an SMSRegisterView with different default titles.

The correspondence between tabs and pager children has to survive. At present both are added only when view is not null, so an unknown code leaves no gap. In the shared method an unknown code returns before either the tab or the view is added, which gives the same guarantee. This matters because TabChangeListener switches the pager to the picked tab index, and a tab without a view would shift everything after it.

Working values should come out as before. "1,:4,Fast" has a comma in both entries, so the parts are the same, the first title is empty and becomes the built-in one, and the second stays Fast. For a reg_support of "2:9:5" with no titled list, code 2 gives the reg_verify title, 9 is skipped, and 5 gives the reg_tel title, in that order. An entry with extra commas still takes only its second part as the title.

For each accepted tab, the sequence of calls stays the same: addTab with the same size and colour arguments, then setStateListener, bindSoftKeyBoard and addView. One detail shifts: today the title string is resolved before the view is constructed, whereas the new method constructs the view first and looks the string up afterwards. I see no dependence between the two, since the title goes to the tab and not to the view's constructor.

Nothing outside this class should need to change. RegisterActionHandler calls getCodes on the activity, and that method is not involved here. The new method can stay private because only setupRegisterViews uses it. The comments do need attention: the one that demands a comma in every entry becomes false, the example in the method can show the bare form, and the class description should say that an entry without a title gets the built-in one.

A test should pin down the tab titles and the number and types of pager children for a handful of values. I would use "1:4,Fast", "1,:4,Fast", "1,::4," and a titled list containing an unknown code, and also run the titled case with reg_support absent. A plain list such as "2:9:5" covers the fallback. In every case the tab count should equal the pager's child count, since that is the property the tab switching rests on.

@@ -2,7 +2,8 @@
  * Builds a tabbed registration and login screen whose tabs come from configuration, then routes
  * the user on once a register view reports success. Each accepted config code adds one tab and one
  * view to registerPager in the same order, and TabChangeListener switches the pager to the picked
- * tab index. Register views report through RegisterActionHandler, whose finish callback calls
+ * tab index. A config entry without a title gets the built-in title of its code. Register views
+ * report through RegisterActionHandler, whose finish callback calls
  * getCodes to start the message service with BindEventListener and navigate to the
  * next_activity_id extra. The back key closes keyboards first; closing with an empty activity
  * stack sets exitPending and asks for confirmation, which ExitDialogListener acts on.
@@ -70,91 +71,22 @@
 
     private void setupRegisterViews() {
         // Both config values are colon-separated lists and the titled one wins when non-empty,
-        // e.g. "1,:4,Fast" gives an SMS tab with the default title and a tab titled Fast.
-        String[] supports = getWinnerApplication().getConfigManager().getValue("reg_support").split(":");
-        String[] vals = null;
+        // e.g. "1:4,Fast" gives an SMS tab with the default title and a tab titled Fast.
         String titledSupport = getWinnerApplication().getConfigManager().getValue("reg_support_with_title");
         if(!StringUtils.isEmpty((CharSequence) titledSupport)) {
-            vals = titledSupport.split(":");
-
-            for(String val : vals) {
-                // Limit -1 keeps a trailing empty title, so "1," still yields two parts; each
-                // entry needs a comma because index 1 is read.
+            for(String val : titledSupport.split(":")) {
+                // The title is optional: "1," and a bare "1" both leave it empty.
                 String[] valSplit = val.split(",", -1);
                 String value = valSplit[0];
-                String title = valSplit[1];
-                RegisterView view = null;
-                // Codes 1 and 5 both build an SMSRegisterView and differ only in default title;
-                // codes other than 1, 2, 4, 5 and 6 build no view.
-                if(value.equals("1")) {
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_sms);
-                    //短信注册
-                    view = new SMSRegisterView(this);
-                } else if(value.equals("2")) {
-                    //验证码注册
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_verify);
-                    view = new VerifyCodeRegisterView(this);
-                } else if(value.equals("4")) {
-                    //快速注册
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_quick);
-                    view = new QuickRegisterView(this);
-                } else if(value.equals("5")) {
-                    //手机注册
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_tel);
-                    view = new SMSRegisterView(this);
-                } else if(value.equals("6")) {
-                    //第三方登录
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_third_party);
-                    view = new ThirdPartyLoginView(this);
-                }
-                // A tab and a view are added together only when a view was built, so tab i always
-                // matches pager child i and unknown codes leave no gap.
-                if(view != null) {
-                    this.tabView.addTab(title, 14.0F, -1);
-                    view.setStateListener(viewListener);
-                    view.bindSoftKeyBoard(secondSoftKeyBoard);
-                    registerPager.addView(view);
-                }
+                String title = valSplit.length > 1 ? valSplit[1] : "";
+                addRegisterTab(value, title);
             }
         } else {
             // Fallback that reads plain codes from reg_support and uses the built-in title for
             // each.
+            String[] supports = getWinnerApplication().getConfigManager().getValue("reg_support").split(":");
             for(String value : supports) {
-                RegisterView view = null;
-                String title = "";
-                if(value.equals("1")) {
-                    //短信注册
-                    title = getResources().getString(R.string.reg_sms);
-                    view = new SMSRegisterView(this);
-                } else if(value.equals("2")) {
-                    //验证码注册
-                    title = getResources().getString(R.string.reg_verify);
-                    view = new VerifyCodeRegisterView(this);
-                } else if(value.equals("4")) {
-                    //快速注册
-                    title = getResources().getString(R.string.reg_quick);
-                    view = new QuickRegisterView(this);
-                } else if(value.equals("5")) {
-                    //手机注册
-                    title = getResources().getString(R.string.reg_tel);
-                    view = new SMSRegisterView(this);
-                } else if(value.equals("6")) {
-                    //第三方登录
-                    if(StringUtils.isEmpty((CharSequence) title))
-                        title = getResources().getString(R.string.reg_third_party);
-                    view = new ThirdPartyLoginView(this);
-                }
-                if(view != null) {
-                    this.tabView.addTab(title, 14.0F, -1);
-                    view.setStateListener(viewListener);
-                    view.bindSoftKeyBoard(secondSoftKeyBoard);
-                    registerPager.addView(view);
-                }
+                addRegisterTab(value, "");
             }
         }
         // With at most one tab there is nothing to switch, so the tab bar is hidden.
@@ -172,6 +104,45 @@
         tabView.refresh();
 
         nextActivityId = getIntent().getStringExtra("next_activity_id");
+    }
+
+    /**
+     * Adds the tab and the register view of one config code; an empty title means the built-in
+     * one. Codes 1 and 5 both build an SMSRegisterView and differ only in that built-in title.
+     */
+    private void addRegisterTab(String code, String title) {
+        RegisterView view;
+        int defaultTitle;
+        if(code.equals("1")) {
+            //短信注册
+            defaultTitle = R.string.reg_sms;
+            view = new SMSRegisterView(this);
+        } else if(code.equals("2")) {
+            //验证码注册
+            defaultTitle = R.string.reg_verify;
+            view = new VerifyCodeRegisterView(this);
+        } else if(code.equals("4")) {
+            //快速注册
+            defaultTitle = R.string.reg_quick;
+            view = new QuickRegisterView(this);
+        } else if(code.equals("5")) {
+            //手机注册
+            defaultTitle = R.string.reg_tel;
+            view = new SMSRegisterView(this);
+        } else if(code.equals("6")) {
+            //第三方登录
+            defaultTitle = R.string.reg_third_party;
+            view = new ThirdPartyLoginView(this);
+        } else {
+            // Unknown codes add neither tab nor view, so tab i always matches pager child i.
+            return;
+        }
+        if(StringUtils.isEmpty((CharSequence) title))
+            title = getResources().getString(defaultTitle);
+        tabView.addTab(title, 14.0F, -1);
+        view.setStateListener(viewListener);
+        view.bindSoftKeyBoard(secondSoftKeyBoard);
+        registerPager.addView(view);
     }
 
     private void initSoftKeyBoard() {
